On the "audit refused" screen, the re-certify button only works once the shop details have loaded. If that request fails or is slow, tapping the button does nothing and gives no feedback. The only way out is to leave the screen and open it again.

While the details are missing, a tap on the refused screen should tell the user the details are still loading and ask for them again. Rapid repeated taps must not each fire a new request. The pending-audit screen should behave as it does today.

Today, on the refused path, `initData` calls `mPresenter.getShopDetail(id)` exactly once. The click listener on `btnPostGoods` then checks `entity == null` and returns silently. `entity` is only set in `onSucess`. So if that single request never succeeds, the visible "重新认证" button stays dead for the rest of the screen's life. There is no hint to the user and no second attempt. The request can fail because of the network, an error response, or the activity being recreated while it is in flight. The comment above the check says as much: taps are ignored until the detail request has succeeded.

The missing piece is a way to recover from inside the screen. The tap the user is already making is the natural trigger. A tap while `entity` is still null means the user wants to resubmit but we have nothing to pass on. So I want that tap to ask for the details again and show a short message explaining why nothing opened yet.

I considered hooking a retry into `showLoading`/`hideLoading` or tracking an in-flight flag that the presenter's lifecycle clears. The presenter probably calls those view methods around its requests, but that is inference, and the contract has no failure callback I can rely on. A flag that only `onSucess` clears would stay set forever after a failure. That would recreate the exact dead-button problem. A time-based throttle depends only on code in this class: I remember when the last request went out and allow another only after a fixed interval. Duplicate responses are harmless anyway, because `onSucess` just stores the entity and sets the reason text again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot block or unblock retries. It also needs only a platform import, `android.os.SystemClock`, next to the existing `android.os.Bundle` import. The interval becomes a constant, `DETAIL_RETRY_INTERVAL_MS`, set to 2000 ms. That is long enough to swallow a burst of taps and short enough that a user who tries again after a failure gets a fresh request.

Structurally, the initial call in the refused branch goes through a small `requestShopDetail()` helper. The helper records `lastDetailRequestAt` and then calls `mPresenter.getShopDetail(id)`, so the first request also counts against the throttle. A second helper, `retryShopDetail()`, compares the elapsed time with the interval. It re-requests only if at least that much time has passed, and it always calls `showMessage("正在获取店铺信息，请稍后再试")`. That goes through the existing `ArmsUtils.snackbarText` path, so the feedback looks like the screen's other messages. The comment above the `mPresenter.getShopDetail` call in `initData` still holds, since the detail response still sets `entity` and overwrites the intent text.

The click listener keeps its early return when `entity` is null. Before returning, it now calls `retryShopDetail()`, but only when `type == ShopConfig.AUDIT_REFUED`. On the pending path no request was ever meant to be made. The button there is `INVISIBLE`, so it cannot be tapped anyway, and the guard keeps that path free of any detail request. An unknown type such as 0 from a missing extra falls into the same "ignore" case as before, with no message. The old comment above the check becomes false, so I rewrite it to describe the new split. The field comment on `entity` gets a note that a tap on the refused path re-asks for it.

A worked example: a refused screen opens at elapsed time T and sends the first request. The user taps at T+500 ms, before any response. Today the tap does nothing visible. With the change, 500 < 2000, so no second request goes out, but the snackbar explains the wait. Suppose the first request failed and the user taps again at T+3000 ms. Today that tap is still swallowed. Now 3000 ≥ 2000, so `requestShopDetail()` fires again and `lastDetailRequestAt` moves to T+3000. If that response arrives, `onSucess` fills `entity`, and the next tap opens `ShopApplyActivity` with the parcelable extra and finishes, exactly as before.

Edge cases: `lastDetailRequestAt` starts at 0, but on the refused path `requestShopDetail()` always runs in `initData` before the listener can fire. The first comparison is therefore against a real timestamp. If `id` is null, the retry passes the same null the initial call already passes. The change does not alter how the presenter treats that. Once `entity` is set, no retry logic runs at all, so the successful path is unchanged.

A test should pin down four things. First, on the refused path with a presenter that never answers, a tap within the interval produces no extra `getShopDetail` call but does show the message. Second, a tap after the interval produces exactly one more call. Third, once `onSucess` has delivered an entity, a tap navigates and finishes without touching the presenter. Fourth, on the pending path the presenter is never asked for details, no matter what happens to the button.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -51,9 +52,18 @@
     private String content;
     private String id;
     /**
-     * Stays null until onSucess runs. The button click depends on it.
+     * Minimum time between two detail requests triggered by taps on the resubmit button.
+     */
+    private static final long DETAIL_RETRY_INTERVAL_MS = 2000L;
+    /**
+     * Stays null until onSucess runs. The button click depends on it; while it is null on the
+     * refused path, a tap asks for the details again.
      */
     private ShopEntity entity;
+    /**
+     * Elapsed realtime of the last detail request, so repeated taps do not each send one.
+     */
+    private long lastDetailRequestAt;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -83,7 +93,7 @@
             setTitle("审核未通过");
             // The detail response sets entity, which the resubmit button needs, and overwrites the
             // text that is set from the intent below.
-            mPresenter.getShopDetail(id);
+            requestShopDetail();
             ivStatus.setImageResource(R.mipmap.ic_status_refued);
             tvStatusName.setText("您的认证信息未通过");
             tvStatusContent.setText(content);
@@ -99,9 +109,13 @@
         }
 
         btnPostGoods.setOnClickListener(view -> {
-            // Ignores taps until the detail request has succeeded, and on paths where the request
-            // was never made.
+            // Without the details there is nothing to resubmit. On the refused path a tap asks for
+            // them again, so a failed or lost request does not leave the button dead; on other
+            // paths the request was never made and the tap is ignored.
             if (entity == null) {
+                if (type == ShopConfig.AUDIT_REFUED) {
+                    retryShopDetail();
+                }
                 return;
             }
             Bundle bundle=new Bundle();
@@ -140,6 +154,26 @@
         finish();
     }
 
+    /**
+     * Asks the presenter for the shop details of id and remembers when it did so.
+     */
+    private void requestShopDetail() {
+        lastDetailRequestAt = SystemClock.elapsedRealtime();
+        mPresenter.getShopDetail(id);
+    }
+
+    /**
+     * Called when the resubmit button is tapped before the details have arrived. Sends the
+     * request again unless the last one went out less than DETAIL_RETRY_INTERVAL_MS ago, and
+     * tells the user that the details are still being loaded.
+     */
+    private void retryShopDetail() {
+        if (SystemClock.elapsedRealtime() - lastDetailRequestAt >= DETAIL_RETRY_INTERVAL_MS) {
+            requestShopDetail();
+        }
+        showMessage("正在获取店铺信息，请稍后再试");
+    }
+
     @Override
     public void onSucess(ShopEntity shopEntity) {
         this.entity = shopEntity;
